A long text goes out in several SMS parts, but only the first part's result is followed. If a later part fails, the order is still recorded as sent, counted for the day and reported to the server, although the customer got a broken message.

An order should count as sent only once every part is confirmed, and as failed as soon as any part fails. If some confirmations still haven't arrived five minutes after the first, treat it as failed. Each result must be judged by its own outcome. Texts that fit in one SMS, and the one-count-per-message rule, stay as they are.

The weakness sits in how `smsSend` asks for results. When `divideMessage` returns more than one part, the code builds a list called `msgIntArr`, puts exactly one `PendingIntent` in it and hands that to `sendMultipartTextMessage`. The platform matches that list to the message parts by position, so the only entry belongs to the first part. Parts two and onward have nobody listening for their result.

The receiver then treats that single broadcast as the verdict on the whole message. `Activity.RESULT_OK` leads to the success branch, which according to the file's own header sets status "1", updates the daily count and reports success to the server. So a message with a good first part and a lost second part is recorded as delivered in every place that matters, and nothing corrects it later.

Take a three-part text whose second part hits `RESULT_ERROR_GENERIC_FAILURE`. Under the present lines one broadcast arrives, for part one, with `RESULT_OK`, and the order becomes "1". What I want is three broadcasts: the first changes nothing, the second marks the order "9", and the third only closes the bookkeeping. If all three succeed, the first two change nothing and the third takes the success branch, once.

The obvious smaller step is to give every part its own `PendingIntent` and leave the receiver alone. That is worse than today. Three successful parts would run the success branch three times, so the daily count would rise by three and the server would get three reports for one order. With the failure in the middle, the order would go "1", "9", "1" and finish wrong anyway. The results have to be gathered before anything acts on them.

So each part's intent carries three extra values: an identifier shared by all parts of one send, the part's index and the number of parts. A small tracker on the receiving side answers each report with one of three outcomes: sent, failed or no change. The receiver's `when` then branches on that answer rather than on the raw code, and the body of the success branch keeps its present form.

I let the tracker open its record when the first report arrives rather than when the message is sent. `smsSend` is public, and the review screen calls it directly with `onlySms` set to true, probably from the main thread. Reports, on the other hand, are posted to the background handler. If only reports touch the map, it stays on one thread and needs no lock. It also means that a send which throws before reaching the radio leaves no record behind.

More broadcasts per message make another detail matter. The receiver currently reads `resultCode` inside the posted block, after `onReceive` has probably returned. That property belongs to the receiver object, not to the intent, so when two broadcasts land close together the first block can read the second one's code. With one broadcast per send this is unlikely to bite; with several parts reporting back to back it would undermine the whole idea. I read the code in `onReceive` itself and pass the outcome into the posted work.

For failures I considered waiting until all parts have reported and then deciding once. Settling at the first failed part is better: the present code marks "9" as soon as the failing broadcast arrives, and I see no reason to delay that. The price is that the record has to remember it has already failed, so that later parts of the same message neither mark it again nor turn it into a success. It stays in the map until every part is in or the wait runs out.

Waiting for several reports brings a risk the single broadcast does not have: if one part never reports, a message whose first part succeeded would stay at "0", where today it would be settled. So the first report of a multipart send also starts a five-minute timer on the same handler. If the parts are not complete by then, and none has failed, the order is marked "9" with a log line saying how many reports arrived. I choose failure because the delivery is unconfirmed, and claiming success without confirmation is exactly the fault being removed.

A report that arrives after the timer has fired opens a fresh record, since the old one is gone. It cannot complete alone, so its own timer eventually marks the order "9" a second time, which leaves the status as it was. A part that reports failure that late also marks "9". Remembering expired sends just to avoid a repeated write of the same value is not worth the extra state.

The send identifier must not be a plain counter. `sentRequestCode` starts again from zero with the process, and a leftover broadcast from before a restart could then be mixed into a new message. A random `UUID` per send rules that out. The request codes keep coming from the counter, now one per part, because intents that differ only in extras would otherwise count as the same `PendingIntent` and overwrite one another. Each part also gets its own copy of the intent, so the caller's object gains nothing beyond the `ONLY_SMS` extra and the package it already receives.

Single-part texts go through the same construction with a part count of one, and the tracker answers those immediately without a record or a timer. `RESULT_OK` gives sent and anything else gives failed, which matches the present `when`: its listed error codes and its `else` branch do exactly the same two things. I fold them into one helper that marks "9" and writes the same "전송실패" line. An empty text still fails on `divMSg[0]`, since that argument is evaluated before the first sent intent is looked up.

Sends with `ONLY_SMS` set follow the same rules. Today a failure already marks "9" for them when an order number is present, and that now extends to a failure in any part and to the timeout. On success they still skip the follow-up. Intents without the new extras default to a part count of one, so a broadcast created in the older form would be read as a complete message.

The tests I would want feed the tracker reports directly. Three successes should give no change, no change, sent. Success, failure, success should give no change, failed, no change, with an empty map afterwards. The same index reported twice must not complete a two-part send. Two interleaved sends must settle independently. With the handler's clock advanced by five minutes after one of two reports, the order should be "9", and a send that has already failed should not be marked again by the timer.

@@ -3,9 +3,10 @@
  * Each tick on the background handler checks the daily reset, the allowed time window, the charge
  * flag and the SIM, then handles at most one eligible order. Sending an order first logs it with
  * status "0", then asks the server over TCP for the message text. The reply goes through a URL
- * shortener that fills in #{URL}, and then through SmsManager. The sent-result broadcast comes
- * back to the receiver, which sets status "1" or "9", updates the daily count and reports success
- * to the server.
+ * shortener that fills in #{URL}, and then through SmsManager. Every SMS part has its own
+ * sent-result broadcast. Once all parts of a message are confirmed, the receiver sets status "1",
+ * updates the daily count and reports success to the server. One failed part, or a part that never
+ * reports, sets status "9".
  */
 package com.callatra.service
 
@@ -43,6 +44,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import org.slf4j.LoggerFactory
 import retrofit2.Call
@@ -68,19 +70,29 @@
     /**
      * Gives each PendingIntent its own request code. Intents with the same action and package that
      * differ only in extras would otherwise be treated as one PendingIntent, and
-     * FLAG_UPDATE_CURRENT would overwrite the earlier order's extras.
+     * FLAG_UPDATE_CURRENT would overwrite the extras of an earlier order or an earlier part.
      */
     private val sentRequestCode = AtomicInteger(0)
+
+    /**
+     * Time in milliseconds (300000) that a multipart message may wait for its remaining sent
+     * results, counted from the first one.
+     */
+    private const val PART_REPORT_TIMEOUT = (5 * 60 * 1000).toLong()
+
+    /** Turns the sent results of single parts into one outcome per message. */
+    private val sentPartTracker = SentPartTracker()
 
     //  SMS 전송 결과를 인식하기 위해 BroadcastReceiver 추가
     private var smsSentReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
-            // Work is posted to the background handler, and resultCode is read inside that posted
-            // block, not directly in onReceive.
+            // resultCode belongs to the broadcast being delivered and the next one replaces it, so
+            // it is read here. Only the work that follows is posted to the background handler.
             override fun onReceive(context: Context, intent: Intent) {
+                val sent = resultCode == Activity.RESULT_OK
                 mLocalHandler.mHandler.post {
-                    when (resultCode) {
-                        Activity.RESULT_OK -> {
+                    when (sentPartTracker.report(intent, sent)) {
+                        SendOutcome.SENT -> {
                             logger.info("SmsSendServicebroad Recv1:$intent")
                             logger.info(
                                 "SmsSendServicebroad Recv2:" + intent.action + " ordNo:" + intent.getStringExtra(
@@ -115,28 +127,12 @@
                             }
                         }
 
-                        // Failures are handled the same way here as in the else branch: the row is
-                        // marked "9" and the order number is logged. This also applies to ONLY_SMS
-                        // sends whenever ORDER_NO is present.
-                        SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE, SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF -> {
-                            SmsRepository.modSmsStatus(
-                                intent.getStringExtra("ORDER_NO") ?: "", "9"
-                            )
-                            AppLog.info(
-                                "SmsSendService", "전송실패: " + intent.getStringExtra(
-                                    "ORDER_NO"
-                                )
-                            )
-                        }
-                        else -> {
-                            SmsRepository.modSmsStatus(
-                                intent.getStringExtra("ORDER_NO") ?: "", "9"
-                            )
-                            AppLog.info(
-                                "SmsSendService", "전송실패: " + intent.getStringExtra(
-                                    "ORDER_NO"
-                                )
-                            )
+                        // The first failed part fails the whole message, whatever the error code.
+                        // This also applies to ONLY_SMS sends whenever ORDER_NO is present.
+                        SendOutcome.FAILED -> failSend(intent)
+
+                        // Other parts are still out, or the message has already failed.
+                        SendOutcome.NO_CHANGE -> {
                         }
                     }
                 }
@@ -251,7 +247,8 @@
                     intent.removeExtra("MSG")
                     intent.putExtra("MSG", msg)
 
-                    // Passes false so the sent-result broadcast is counted, reported and marked.
+                    // Passes false so the message is counted, reported and marked once all of its
+                    // parts are confirmed.
                     smsSend(intent, false)
 
                 } catch (e: Exception) {
@@ -270,6 +267,12 @@
         // occurrence.
         intent.putExtra("MSG", (intent.getStringExtra("MSG") ?: "").replace("#{URL}", url))
         smsSend(intent, false)
+    }
+
+    /** Marks the order of a message that was not sent completely, and logs its number. */
+    private fun failSend(intent: Intent) {
+        markSmsFailed(intent)
+        AppLog.info("SmsSendService", "전송실패: " + intent.getStringExtra("ORDER_NO"))
     }
 
     private fun markSmsFailed(intent: Intent) {
@@ -399,6 +402,7 @@
 
     /**
      * SMS 전송 : SmsManager 로 발송하고 결과는 BroadcastReceiver 로 받는다.
+     * 긴 문자는 나눠진 문자마다 결과를 받아 모두 성공해야 전송성공으로 처리한다.
      * @param intent
      * @param onlySms
      */
@@ -414,7 +418,7 @@
 
         val smsManager = SmsManager.getDefault()
         // divideMessage returns one part for short text and several parts for long text. The part
-        // count selects which branch sends it.
+        // count selects which branch sends it and how many sent results are expected.
         val divMSg = smsManager.divideMessage(intent.getStringExtra("MSG") ?: "")
 
         val phoneNumber = intent.getStringExtra("PHONE_NUMBER")
@@ -424,35 +428,44 @@
             "SmsSendServicesmsSend phone:$phoneNumber ordNo:${intent.getStringExtra("ORDER_NO")} size:${divMSg.size}"
         )
 
-        val requestCode = sentRequestCode.incrementAndGet()
+        // Set Receiver for sent(발송) SMS
+        val sentIntents = buildSentIntents(intent, divMSg.size)
         // If the text is longer than one SMS, it is split by SmsManager into parts.
-        // From Android 12 a PendingIntent must say whether it is mutable; the radio fills in the
-        // sent result, so it stays mutable.
         if (divMSg.size > 1) {
             // 긴 문자 나눠서 보내기
-            val msgIntArr = ArrayList<PendingIntent>()
-            // A single sent PendingIntent is supplied for the multipart send, so the receiver gets
-            // this order's extras.
-            msgIntArr.add(
+            smsManager.sendMultipartTextMessage(phoneNumber, null, divMSg, sentIntents, null)
+        } else {
+            smsManager.sendTextMessage(phoneNumber, null, divMSg[0], sentIntents[0], null)
+        }
+    }
+
+    /**
+     * Builds one sent PendingIntent per SMS part, in part order. Each carries the extras of
+     * [intent] plus SEND_ID, PART_INDEX and PART_COUNT, which SentPartTracker uses to put the
+     * results of one message back together.
+     */
+    private fun buildSentIntents(intent: Intent, partCount: Int): ArrayList<PendingIntent> {
+        // Random, because the request code counter starts again at 0 with every process.
+        val sendId = UUID.randomUUID().toString()
+        val sentIntents = ArrayList<PendingIntent>()
+        for (partIndex in 0 until partCount) {
+            // A copy per part, so the caller's intent does not pick up the part extras.
+            val partIntent = Intent(intent)
+            partIntent.putExtra("SEND_ID", sendId)
+            partIntent.putExtra("PART_INDEX", partIndex)
+            partIntent.putExtra("PART_COUNT", partCount)
+            // From Android 12 a PendingIntent must say whether it is mutable; the radio fills in
+            // the sent result, so it stays mutable.
+            sentIntents.add(
                 PendingIntent.getBroadcast(
                     MannaApplication.appContext,
-                    requestCode,
-                    intent,
+                    sentRequestCode.incrementAndGet(),
+                    partIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
             )
-            smsManager.sendMultipartTextMessage(phoneNumber, null, divMSg, msgIntArr, null)
-        } else {
-            // Set Receiver for sent(발송) SMS
-            val sentPI =
-                PendingIntent.getBroadcast(
-                    MannaApplication.appContext,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-            smsManager.sendTextMessage(phoneNumber, null, divMSg[0], sentPI, null)
-        }
+        }
+        return sentIntents
     }
 
     /**
@@ -503,6 +516,71 @@
     }
 
 
+    /** What one sent result means for the whole message. */
+    private enum class SendOutcome { SENT, FAILED, NO_CHANGE }
+
+    /**
+     * Gathers the sent results of multipart messages. A message is SENT when its last part is
+     * confirmed and FAILED at its first failed part; each message gives at most one of the two.
+     * It is used only on the background handler, so it needs no locking.
+     */
+    private class SentPartTracker {
+
+        private class PendingSend(val partCount: Int, val onTimeout: Runnable) {
+            val reportedParts = HashSet<Int>()
+            var failed = false
+        }
+
+        private val pendingSends = HashMap<String, PendingSend>()
+
+        fun report(intent: Intent, sent: Boolean): SendOutcome {
+            val partCount = intent.getIntExtra("PART_COUNT", 1)
+            // A single SMS is settled by its only result.
+            if (partCount <= 1) return if (sent) SendOutcome.SENT else SendOutcome.FAILED
+
+            val sendId = intent.getStringExtra("SEND_ID") ?: ""
+            val send = pendingSends.getOrPut(sendId) { startWaiting(sendId, partCount, intent) }
+            // A set, so a part that reports twice is counted once.
+            send.reportedParts.add(intent.getIntExtra("PART_INDEX", 0))
+
+            val complete = send.reportedParts.size >= send.partCount
+            if (complete) {
+                pendingSends.remove(sendId)
+                mLocalHandler.mHandler.removeCallbacks(send.onTimeout)
+            }
+
+            return when {
+                // Already settled; the entry only stays to absorb the remaining parts.
+                send.failed -> SendOutcome.NO_CHANGE
+                !sent -> {
+                    send.failed = true
+                    SendOutcome.FAILED
+                }
+                complete -> SendOutcome.SENT
+                else -> SendOutcome.NO_CHANGE
+            }
+        }
+
+        private fun startWaiting(sendId: String, partCount: Int, intent: Intent): PendingSend {
+            val onTimeout = Runnable { giveUp(sendId, intent) }
+            mLocalHandler.mHandler.postDelayed(onTimeout, PART_REPORT_TIMEOUT)
+            return PendingSend(partCount, onTimeout)
+        }
+
+        /** Fails a message whose parts did not all report in time, so it is not left at "0". */
+        private fun giveUp(sendId: String, intent: Intent) {
+            val send = pendingSends.remove(sendId) ?: return
+            if (send.failed) return
+
+            AppLog.info(
+                "SmsSendService",
+                "전송결과 미수신: ${send.reportedParts.size}/${send.partCount}"
+            )
+            failSend(intent)
+        }
+    }
+
+
     private class SmsRequestSender {
         /**
          * 요청
